On the exercise screen, only the small edit icon opens the target dialog. Tapping the target figure itself, whether calories, distance or duration, does nothing. Tapping the figure should open the same dialog for the current target, giving users a larger, more obvious place to tap.

At the moment onViewClicked opens the target dialog under one id only, iv_exercise_edit_target. Inside that case it looks at targetType and, for calories, calls targetDialog.showForType with 2 and the stored figure as text. The big readouts beside the icon, mClExerciseTargetGroup and mTvExerciseDurationTarget, have no case of their own, so even a click routed to this method from one of them would match nothing. The number is what the user wants to change, so it is a natural thing to tap, and today that tap is lost.

The decision about which value the dialog starts with already lives in the switch on targetType, so I want the readouts to share it. Letting their two ids fall into the edit icon's case does that without copying any showForType call. The clicks themselves I connect in initData with one listener that hands the view to onViewClicked. Extending the click annotation would be the other route, but the binding class that calls onViewClicked sits among the ordinary sources and would probably have to be regenerated in step, whereas wiring in initData works either way. Attaching the listener to the whole group also makes the unit label tappable, provided the labels inside it do not take clicks themselves, which still has to be checked in the layout.

Take calories mode with targetCalories at 350. Tapping the icon calls showForType(2, "350"), while tapping the number does nothing. Afterwards both taps reach the same call with the same arguments. With targetType at 0 a tap still opens nothing, because the inner switch has no case for that mode; the comment there speaks only of the icon being hidden, so it should mention the readouts too. The listener is attached after targetDialog is created, so no tap can arrive before the dialog exists.

A test should click the group in calories mode and check that the dialog opens with the stored figure, then click the duration text in duration mode and expect the duration dialog. It should also call onViewClicked with a readout while targetType is 0 and confirm that no dialog appears, and that the edit icon still opens it as before. One side effect is that both readouts become clickable views, so accessibility services will probably announce them as such, which fits what they now do.

@@ -161,8 +161,10 @@
                 finish();
                 break;
             case R.id.iv_exercise_edit_target:              // 修改目标按钮
-                // Mode 0 has no case here, so the click does nothing; the edit icon is hidden in
-                // that mode.
+            case R.id.cl_exercise_target_group:             // 卡路里或距离的目标数值
+            case R.id.tv_exercise_duration_target:          // 时长的目标数值
+                // Mode 0 has no case here, so the click does nothing; the edit icon and both
+                // target readouts are hidden in that mode.
                 switch (targetType) {
                     case 2:                  // 卡路里目标
                         targetDialog.showForType(2, String.valueOf(targetCalories));
@@ -191,6 +193,16 @@
         targetDialog.listener=this;
         // 监听目标标尺滚动
         mRlRuleLayout.setOnScrollListener(this);
+        // 点击目标数值同样打开目标对话框
+        // Both readouts go through onViewClicked, so they open the same dialog as the edit icon.
+        View.OnClickListener readoutClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        mClExerciseTargetGroup.setOnClickListener(readoutClickListener);
+        mTvExerciseDurationTarget.setOnClickListener(readoutClickListener);
 
         // 设置 tab auto模式
         mTlExerciseTab.setTabMode(TabLayout.MODE_AUTO);
